Visibility callbacks are wrong for fragments nested inside another fragment, for example pages in a ViewPager that sits inside a tab fragment. A child only looks at its own resumed, hidden and user-visible-hint state. If the parent fragment is hidden or swiped away, the child still counts as visible and gets no invisible callback. A child that resumes under a hidden parent fires its first-load and visible callbacks while the user cannot see it. A fragment should count as visible only when every fragment above it is visible too, and children should follow their parent's visibility changes.

The base class works out visibility in checkVisible. A fragment counts as visible when it is resumed, not hidden, has a true user-visible hint and has a view. When that value flips, the callbacks run: onLazyLoad and lazyLoad the first time, then onFragmentVisible, onVisibleToUser and onVisible, or onFragmentInvisible and onInvisibleToUser when it goes away. The check runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. All four are about the fragment itself.

That is the whole problem. isHidden() and getUserVisibleHint() describe only the fragment's own flags. When a parent is hidden with a transaction, the framework calls onHiddenChanged on the parent only. The child's isHidden() stays false, its hint stays true and it stays resumed. So the child's visible field stays true and nothing tells it that the user no longer sees it. The same happens when the parent is a ViewPager page that loses its hint. Several pages in the app override these hooks, for example onVisibleToUser and onInvisibleToUser for location work, onFragmentVisible for a refresh, and onLazyLoad and onVisible in the administrator pages. Those pages are probably nested in tab or pager containers, so they act on the wrong signal.

Here is one case under the present lines. A tab container hides its current tab, and that tab holds a pager whose current page is a BaseFragment. The tab gets onHiddenChanged(true), its own checkVisible computes false and it calls onFragmentInvisible. The page computes resumed true, isHidden() false, getUserVisibleHint() true and a non-null view, so it gets true again and returns early. It never hears about the change. In the reverse case a page resumes while its tab is already hidden. It gets true, sets loaded and fires onLazyLoad and onVisibleToUser for content nobody sees.

I want two things. First, the visibility condition also requires the parent chain to be visible. Second, a fragment whose visibility flips tells its child fragments to check again. I add an isParentVisible term to the condition. It walks up getParentFragment(). When the parent is a BaseFragment, I trust that parent's visible field and stop there, because that field already includes its own ancestors. When the parent is a plain Fragment, I look at isResumed(), isHidden() and getUserVisibleHint() and keep walking up. With no parent, the term is true, so top-level fragments behave exactly as today.

For the second part, checkVisible calls a dispatch step after it has updated its own state and run its callbacks. If the fragment is added, the step asks getChildFragmentManager() for its fragments and calls checkVisible on each child that is a BaseFragment. A child that is a plain Fragment is skipped, since it has no such logic. Its own BaseFragment descendants still reach the right answer when their own hooks fire, because the walk up passes through plain fragments. checkVisible stays private. Calling it on another instance of the same class is legal in Java, so no new public surface appears and no subclass can break it.

I considered forwarding onHiddenChanged and setUserVisibleHint to children directly. That would make children pretend their own flags changed, and it would mix a parent's state into the child's own hidden flag. It would also miss the pause and resume path. Keeping a single source of truth in checkVisible, and only asking children to run it again, avoids that. I also considered having each child listen to the parent's lifecycle. That adds registration and cleanup for no gain, since the parent already knows when it flips.

Ordering needs some care. In a resume, the framework probably resumes the parent first and its children afterwards. The parent becomes visible and dispatches while the children are not yet resumed, so they stay invisible. Then each child's own onResume runs, and now isParentVisible is true. On pause, children are probably paused before the parent, so they go invisible on their own first. When the parent later dispatches, they get false again and return early. With hide and hint changes, only the parent's hook runs, and the dispatch is what carries the change down. Early returns in checkVisible stop repeated callbacks, because the dispatch only happens when the state actually changed.

The isAdded() guard matters because getChildFragmentManager() throws on a fragment that is not attached. A flip should only happen while attached, since going visible needs a view and going invisible starts from a visible, attached fragment. Still, the guard costs nothing, though setUserVisibleHint calls from pager adapters that arrive before the fragment is added never reach it, since getView() is null there and checkVisible returns early. The dispatch also happens after the parent's own callbacks. A parent reacting in onFragmentVisible, for example by switching pages, therefore sees its own state settled before the children look again.

With the new lines, the first case plays out differently. The tab is hidden and sets visible to false, then dispatches. The page now computes isParentVisible false, so it gets false, and it fires onFragmentInvisible and onInvisibleToUser. When the tab is shown again, the tab flips to true and dispatches, and the page fires onFragmentVisible, onVisibleToUser and onVisible again. In the second case, a page resuming under a hidden tab computes false, so onLazyLoad waits until the tab is shown. The class comment lists the visibility sources, so it gains the parent fragment. The new java.util.List and androidx Fragment imports come with the change.

A test should pin down several things. A child inside a hidden BaseFragment parent gets no lazy-load or visible callbacks. Hiding and showing the parent produces exactly one invisible and one visible callback in the child. A child under a plain Fragment parent with a false hint counts as invisible. A top-level fragment keeps firing callbacks exactly as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fennovel.common.enums.TopBarType;
 import com.fennovel.hddparent.tools.NonFastClickListener;
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * Fragment 基类：Presenter 绑定、LoadSir 状态布局、可见性回调（恢复/暂停、显示/隐藏、ViewPager 可见提示）
+ * Fragment 基类：Presenter 绑定、LoadSir 状态布局、可见性回调（恢复/暂停、显示/隐藏、ViewPager 可见提示、父 Fragment 可见性）
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -114,7 +117,7 @@
     }
 
     private void checkVisible() {
-        boolean now = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && getView() != null && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -132,6 +135,38 @@
             onFragmentInvisible();
             onInvisibleToUser();
         }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * 父 Fragment 整体可见时才算可见：BaseFragment 父级直接取其可见状态（已包含更上层），
+     * 其他 Fragment 父级检查恢复、隐藏与可见提示后继续向上
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).visible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** 自身可见状态变化后，让子 Fragment 重新判断可见性 */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkVisible();
+            }
+        }
     }
 
     /** 首次可见时调用一次 */
